When a project that is already ticked is ticked again, for example through a direct call to updateCardViews, the reported selection index is the last slot rather than where that project actually sits. The listener should always receive the project's real position in the selection list.

updateCardViews keeps mSelectedProjectDetailsList free of duplicates by checking contains before it adds. On the ticked branch it then always reports mSelectedProjectDetailsList.size() - 1 to onDesignItemCheckChanged. That number is only right when the project is the last entry. The activity calls updateCardViews(projectDetails, true) itself, probably for a project the user may already have ticked. In that case nothing is appended, but the index handed to the listener still points at whatever happens to be last. Take [A, B] as the selection and tick A again. Today the list stays [A, B] and the listener gets 1, which is B's slot. It should get 0.

The smallest correct fix is to ask the list where the project is once it is known to be in it, using indexOf. indexOf relies on the same equality as contains, so it finds exactly the entry the guard saw. For a newly added project it returns the last slot, which is the same value as before. Ticking C onto [A, B] still gives [A, B, C] and index 2. I considered computing size - 1 only inside the add branch and using indexOf otherwise. A single indexOf after the guard covers both cases with one rule and reads more clearly.

The unticked branch already uses indexOf before removal and keeps its documented -1 when the project was not selected. I leave it alone. The method's Javadoc currently says ticking always reports size minus one, which becomes false, so I reword it. It should say that a new tick appends and reports the last index, and that re-ticking an already selected project leaves the list unchanged and reports its current position.

A test should cover three cases. Ticking A and then B, and then ticking A again, should report 0 and leave the list as [A, B]. Ticking C afterwards should still report 2. Unticking a project that was never selected should still report -1.

@@ -179,8 +179,10 @@
             };
 
     /**
-     * Reports an index in the selection list, not in the shown list. Ticking adds at the end and
-     * reports size minus one: with [A, B] selected, ticking C gives [A, B, C] and index 2.
+     * Reports an index in the selection list, not in the shown list. Ticking a new project adds it
+     * at the end and reports size minus one: with [A, B] selected, ticking C gives [A, B, C] and
+     * index 2. Ticking a project that is already selected leaves the list as it is and reports its
+     * current place: with [A, B] selected, ticking A again gives 0.
      * Unticking reports the index before removal: unticking A from [A, B] gives 0, or -1 if the
      * project was not selected.
      */
@@ -191,7 +193,9 @@
             if (!mSelectedProjectDetailsList.contains(projectDetails)) {
                 mSelectedProjectDetailsList.add(projectDetails);
             }
-            selectedItemIndex = mSelectedProjectDetailsList.size() - 1;
+            // An already selected project keeps its place, so report where it sits instead of
+            // assuming it is the last entry.
+            selectedItemIndex = mSelectedProjectDetailsList.indexOf(projectDetails);
         } else {
             selectedItemIndex = mSelectedProjectDetailsList.indexOf(projectDetails);
             mSelectedProjectDetailsList.remove(projectDetails);
